The Salesforce wrapper description handler keeps the number of columns in three separate places that nothing ties together: a size constant, the array of column descriptors and the array of row values, each filled through a hand-run index. If a future column is added to one but not the others, nothing notices. The row silently carries a raw null, or the handler fails with an unchecked array error instead of an SQLException. The row should line up with its columns by construction, and any mismatch should be reported as an SQLException. Today's seven-column result must stay exactly the same.

Today `format` sizes two arrays with `NUM_COLUMNS`, which is 7, and fills them through a shared counter `i`. The counter is reset to 0 between the descriptor block and the value block. The row array is added to `objects` before it is filled, and a comment explains why that is safe. The Javadoc on the constant admits that adding a column means raising the constant and adding a `Field` and a value at the same position. That is three edits that must agree, and the code never checks that they do.

The failure modes are real and easy to trigger. Suppose someone adds an eighth `Field` and raises `NUM_COLUMNS` to 8 but forgets the value. Then `fieldValues[7]` stays a raw null, so the row reaches `VDBJDBCResultSet` with a null that never went through `BasicVOHandler.replaceNull`, and no error is raised. If they add the `Field` but forget to raise the constant, `fields[i++]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception escaping a method declared to throw `SQLException`. Either way, the defect shows up far from its cause.

I plan to build both sides as growing lists. The descriptors go into a `List<Field>` and the values into a `List<Object>`, so each side's size is whatever was actually added. After both are filled I compare `fields.size()` with `fieldValues.size()`. If they differ, I throw an `SQLException` naming both counts. Only then do I create `objects` and add `fieldValues.toArray()`, so the row exists only once it is complete. The comment about adding the row before filling it no longer applies, so it goes. The descriptors are passed to `VDBJDBCResultSet` as `fields.toArray(new Field[fields.size()])`, which keeps the `Field[]` the constructor receives today. With `NUM_COLUMNS` gone, its Javadoc goes too. I also extend the file's header comment to say that a mismatch raises an SQLException.

I considered keeping `NUM_COLUMNS` and checking both counters against it. That still leaves three places to keep in step, and it still lets an overfilled array throw before any check runs. Comparing the two lists to each other removes the constant entirely, so a new column needs exactly two lines, one per list. I also considered an array initializer for the descriptors. It would not help the values side, which is where the raw null comes from.

For the current inputs nothing a caller sees changes. There are seven descriptors, "name", "type", "datasource database", "datasource name", "object name" and "soql sentence" as "text", and "output schema" as "register". There are seven values in the same order, the first six passed through `replaceNull` and the last from `convertMetadata(vo.getMetadata())`. Both lists have size 7, the check passes, and the result set gets the same one-row `Object[]` and the same `Field[]` as before. In the hypothetical case of an eighth descriptor with no value, the present lines would hand over a row whose slot 7 is null. The new lines throw `SQLException` with the message "Salesforce wrapper description has 8 columns but 7 values".

One edge case is ordering. The lists guarantee matching counts, not matching positions. Swapping two value lines would still pass the check, so I add a short comment saying the values follow the order of the fields. Another is that `convertMetadata` is still evaluated before the check, exactly as it is now, so any exception it throws surfaces as it does today. The `null` last argument to `VDBJDBCResultSet` stays as it is.

A test should pin down the current contract. It should check for exactly one row with seven values whose column labels and types match the list above in that order. It should also check that a wrapper with null name, type, data source fields, object name or SOQL sentence yields the same values `replaceNull` produces. The mismatch path cannot be reached through the public method without changing the handler. So the test should focus on confirming the seven-column shape, which guards against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Builds a one-row JDBC result set that describes a Salesforce wrapper from seven column
  * descriptors and one matching row. The name, type, data source, object name and SOQL sentence
  * pass through BasicVOHandler.replaceNull. The output schema is converted by the inherited
- * convertMetadata.
+ * convertMetadata. If the number of row values ever differs from the number of column descriptors,
+ * an SQLException is raised rather than returning a row with missing or misplaced values.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
 
@@ -20,45 +21,40 @@
 
 public class SalesforceWrapperVOHandler extends WrapperVOHandler {
     
-    /**
-     * Sizes both the column array and the row array, so adding a column means raising this and
-     * adding both a Field and a value at the same position.
-     */
-    private static final int NUM_COLUMNS = 7;
-
     @Override
     public ResultSet format(Statement stmt, MessageVO messageVO) throws SQLException {
         
         SalesforceWrapperVO vo = (SalesforceWrapperVO) messageVO;
         
         
-        Field[] fields = new Field[NUM_COLUMNS];
-        int i = 0;
-        fields[i++] = new Field("name", "text");
-        fields[i++] = new Field("type", "text");
-        fields[i++] = new Field("datasource database", "text");
-        fields[i++] = new Field("datasource name", "text");
-        fields[i++] = new Field("object name", "text");
-        fields[i++] = new Field("soql sentence", "text");
-        fields[i++] = new Field("output schema", "register");
+        List<Field> fields = new ArrayList<Field>();
+        fields.add(new Field("name", "text"));
+        fields.add(new Field("type", "text"));
+        fields.add(new Field("datasource database", "text"));
+        fields.add(new Field("datasource name", "text"));
+        fields.add(new Field("object name", "text"));
+        fields.add(new Field("soql sentence", "text"));
+        fields.add(new Field("output schema", "register"));
+        
+        // Values are listed in the same order as the fields above.
+        List<Object> fieldValues = new ArrayList<Object>();
+        fieldValues.add(BasicVOHandler.replaceNull(vo.getName()));
+        fieldValues.add(BasicVOHandler.replaceNull(vo.getType()));
+        fieldValues.add(BasicVOHandler.replaceNull(vo.getDataSourceDatabase()));
+        fieldValues.add(BasicVOHandler.replaceNull(vo.getDataSourceName()));
+        fieldValues.add(BasicVOHandler.replaceNull(vo.getObjectName()));
+        fieldValues.add(BasicVOHandler.replaceNull(vo.getSoqlSentence()));
+        fieldValues.add(convertMetadata(vo.getMetadata()));
+        
+        if (fieldValues.size() != fields.size()) {
+            throw new SQLException("Salesforce wrapper description has " + fields.size()
+                    + " columns but " + fieldValues.size() + " values");
+        }
         
         List<Object[]> objects = new ArrayList<Object[]>();
+        objects.add(fieldValues.toArray());
         
-        Object[] fieldValues = new Object[NUM_COLUMNS];
-        // The row is added before it is filled; this works because the list keeps a reference to
-        // the same array, so the values written below are the ones the result set receives.
-        objects.add(fieldValues);
-        
-        i = 0;
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getName());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getType());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getDataSourceDatabase());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getDataSourceName());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getObjectName());
-        fieldValues[i++] = BasicVOHandler.replaceNull(vo.getSoqlSentence());
-        fieldValues[i++] = convertMetadata(vo.getMetadata());
-        
-        return new VDBJDBCResultSet(stmt, fields, objects, null);
+        return new VDBJDBCResultSet(stmt, fields.toArray(new Field[fields.size()]), objects, null);
     }
 
 }
